The voucher bean's code and user_id fields lack accessors that follow the bean naming used everywhere else in the class. code can only be read through Code(), and user_id is written through the misspelled setuUer_id. Any tool that binds properties by getter and setter name skips or misnames them. Both fields should get properly named accessors, and the old methods should keep working.

Every other field in this class follows the get/set-plus-field-name pattern: getStatus and setStatus, getEnd_time and setEnd_time, and so on. Two fields break it. The code field has setCode but is read only through Code(), which has no get prefix. The user_id field is read by getUer_id and written by setuUer_id. Neither name matches the field, and the two names don't even match each other. To anything that discovers properties by accessor name, code is a write-only property. user_id shows up as a read-only "uer_id" plus a separate write-only "uUer_id".

This matters because a holder like this is very likely filled from server JSON by a setter-based mapper and possibly serialised back through getters. Take the input {"user_id":"15","code":"A1"}. Today no setter maps to "user_id", so the field stays null and getUer_id() returns null. setCode does receive "A1", but serialising through getters leaves "code" out, because no getter exists for it. With the new accessors, setUser_id receives "15", so both getUser_id() and getUer_id() return "15", and getCode() exposes "A1". Whether the program's JSON library actually goes through accessors rather than fields still has to be checked. If it reads fields directly, the change is harmless, and it still puts the class on a consistent footing.

The obvious alternative is to rename Code, getUer_id and setuUer_id outright. I won't do that. Code() is called elsewhere in the program, in the null-or-blank checks on a coupon before generating. Other code or reflection-based mapping may depend on the odd names too. So I add getCode, getUser_id and setUser_id as the real accessors, and make the old methods delegate to them. Delegating means each field has one place that reads or writes it, so the legacy and new names can never disagree. setuUer_id keeps its parameter name uer_id. Only its body changes, so any caller passing a value gets the same effect as today.

The Javadoc on both accessor groups currently says that no get-prefixed accessor exists, or that none carries the field's name. Both statements become false, so I rewrite them to name the new accessors and describe the old ones as kept for existing callers. Nothing else in the class needs to move. Field declarations, defaults and other accessors stay as they are. One effect a caller could notice: a getter-based serialiser now also emits "code" and "user_id" keys. The old "uer_id" key remains, because getUer_id is still there.

A test should create the bean, call setUser_id("15"), and check that getUer_id() also returns "15". It should then call setuUer_id("16") and check that getUser_id() returns "16". It should do the same for setCode("A1"), checking that getCode() and Code() agree. A final round-trip through the program's JSON mapper should show user_id populated from a "user_id" key.

@@ -99,10 +99,14 @@
 		this.id = id;
 	}
 	/**
-	 * The code field is read through Code(), not through a get-prefixed accessor.
-	 */
+	 * The code field is read through getCode(), the accessor paired with setCode. Code() stays for
+	 * existing callers and returns the same value.
+	 */
+	public String getCode() {
+		return code;
+	}
 	public String Code() {
-		return code;
+		return getCode();
 	}
 	public void setCode(String code) {
 		this.code = code;
@@ -138,14 +142,20 @@
 		this.use_time = use_time;
 	}
 	/**
-	 * user_id is read by getUer_id and written by setuUer_id; no accessor carries the field's own
-	 * name.
-	 */
+	 * user_id is read by getUser_id and written by setUser_id, matching the field's own name.
+	 * getUer_id and setuUer_id stay for existing callers and act on the same field.
+	 */
+	public String getUser_id() {
+		return user_id;
+	}
+	public void setUser_id(String user_id) {
+		this.user_id = user_id;
+	}
 	public String getUer_id() {
-		return user_id;
+		return getUser_id();
 	}
 	public void setuUer_id(String uer_id) {
-		this.user_id = uer_id;
+		setUser_id(uer_id);
 	}
 	public String getRemarks() {
 		return remarks;
